Percentage tips on the trip screen always come out to the exact cent, so 15 percent of a 42.0 trip is charged as 6.3. Some screens want friendlier figures such as 6.5, and nothing lets them ask for that today. Let whoever sets up the tip pick choose a coarser rounding step, given in whole cents, for percentage tips. A small tip must not vanish because of the rounding, and a step below one cent should be refused. Fixed tips, and every callback set up as it is now, must keep giving the same amounts.

The percentage case takes the tip value as a share of the total price and rounds the result to two decimals. The precision is baked into the expression: the product is multiplied by 100.0, passed through `nl.a_2.a`, and divided by 100.0 again. Nothing on the callback can influence that, because the object carries only `owner` and `branch`. A screen that prefers round figures would have to adjust the amount after the fact, and by then the class comment says validation and the pricing refetch have already run on the unrounded figure.

So the step has to be known to the callback before it is invoked, and it has to act at the point where the amount is computed. I store it as a field, `percentageStepCents`, set once at construction like the other two. I choose an int number of cents over a decimal fraction because the existing arithmetic already works in hundredths, and a step of 50 is exact where many decimal fractions are not. It also leaves no room for a step finer than the amount can hold.

The public two-argument constructor is probably used for all three branches, so its signature and meaning stay. It now delegates to a private constructor with a step of one cent. A third public constructor argument would be awkward, because two of the three branches have nothing to do with tips and their callers would be offered a number that does nothing. A named factory, `forTipPick`, is clearer: it takes a `DalleLorTripFragment`, fixes the branch to 0, and accepts the step. It also gets the owner type checked at compile time, which the general constructor cannot do.

The arithmetic moves into a private method, `percentageAmount`. It first computes whole cents with exactly the expression used today. If the step is one cent, it divides by 100.0 and returns, so an existing callback goes through the same operations in the same order. With a coarser step, it divides the cents by the step, rounds with the same helper, multiplies back, and only then converts to the final amount.

Take a tip value of 15 on a total of 42.0. Today the product is 6.3, scaled to 630.0, and the amount is 6.3. With the default step that result is unchanged. With a step of 50, 630 divided by 50 is 12.6, which rounds to 13, and 13 times 50 is 650, so the amount becomes 6.5. With a step of 100 the quotient is 6.3, which rounds to 6, and the amount is 6.0. Rounding therefore goes to the nearest step and can land below the exact figure as well as above it.

A second example shows why cents come first. A tip value of 12 on 37.4 gives 448.8 hundredths, which is 449 whole cents and 4.49 today. With a step of 50, 449 divided by 50 is 8.98, which rounds to 9, and the amount is 4.5. I could divide the unrounded 448.8 by the step instead, but starting from whole cents means the stepped amount is always derived from the amount the passenger would get without the option. That is easier to explain, and it drops floating-point noise before the second rounding.

The awkward case is a short trip. A tip value of 10 on a total of 2.0 is 20 cents, and with a step of 50 the quotient is 0.4, which rounds to zero. Someone who picks ten percent would end up tipping nothing. When the stepped result is zero I fall back to the exact cents, so the amount is 0.2, the same as today. Raising it to one full step would also avoid the zero, but it would turn 0.2 into 0.5, more than double what was picked, and I do not want rounding to do that. A pick of zero percent still gives zero, since its exact cents are zero too.

Invalid steps need a decision because the method divides by the step. A step of zero would produce an infinite or undefined quotient, and a negative one makes no sense as a rounding unit. `forTipPick` throws `IllegalArgumentException` for anything below one, with the offending number in the message. Checking there means the mistake surfaces where the screen is set up and not later, when a passenger taps an option. The private constructor needs no check of its own, since its only other caller passes the one-cent constant.

Only the percentage case uses the step. For ordinal 0 the tip value is the amount itself: the passenger saw that figure and picked it, so altering it would be wrong. The comment above the switch says so, because a reader who finds a step on the callback could reasonably expect it to apply everywhere. The null handling also stays: when the total price is missing, `percentageAmount` is not reached and the amount keeps its old value.

Three comments need care. The class comment should mention the new way to build the callback, the note in the percentage case can no longer promise two decimals as the rounding, and its worked example describes a scaling that now lives in the helper method. I keep the 42.0 example there and give both results, which documents the default and the option together.

A test should pin the default first: a callback from the two-argument constructor with value 15 and total 42.0 yields 6.3. Then the same pick through `forTipPick` with 50 yields 6.5 and with 100 yields 6.0, while 10 on 2.0 with 50 stays at 0.2. A fixed-price pick with a step of 50 should keep its value untouched, and steps of 0 and -5 should be refused at creation.

One thing remains to be checked: how `nl.a_2.a` treats an exact half, for example 625 cents with a step of 50, where the quotient is 12.5. It probably rounds up, and I would record whatever it does in a test so the behaviour is deliberate. No screen changes its figures until it opts in through the factory, so choosing a step for a particular market can follow separately.

@@ -2,7 +2,8 @@
  * Routes one of three callback bodies through a single Function1; the branch field picks the body
  * and owner is cast to a different type in each. Branch 0 handles a tip pick on the trip fragment.
  * It stores the choice, rebuilds the options so only the chosen id is selected, recomputes the
- * amount by price type, then validates and refetches pricing. Branch 1 sends a SetupIntentRetrieve
+ * amount by price type, then validates and refetches pricing. A callback made with forTipPick can
+ * round percentage tips to a coarser step than one cent. Branch 1 sends a SetupIntentRetrieve
  * analytics request through the owner. Any other branch wraps its argument in a sheet event and
  * passes it to the owner as a Function1.
  */
@@ -27,13 +28,38 @@
     public final Object owner;
     public final int branch;
 
+    // Step that leaves percentage tips at their exact two-decimal amount.
+    private static final int ONE_CENT = 1;
+
+    // Percentage tips are rounded to the nearest multiple of this many cents. Only branch 0 reads it.
+    private final int percentageStepCents;
+
     /**
      * The second argument is stored as branch and only selects a case; an owner of the wrong type
      * for that case fails with ClassCastException on the first invoke.
      */
     public CallbackFunction1(Object receiver, int arity) {
+        this(receiver, arity, ONE_CENT);
+    }
+
+    private CallbackFunction1(Object receiver, int arity, int percentageStepCents) {
         this.branch = arity;
         this.owner = receiver;
+        this.percentageStepCents = percentageStepCents;
+    }
+
+    /**
+     * Creates the tip pick callback (branch 0) with a rounding step for percentage tips. A step of
+     * 50 turns 6.3 into 6.5, and a step of 1 gives the same amounts as the public constructor.
+     * Fixed tips are never rounded.
+     *
+     * @throws IllegalArgumentException if the step is less than one cent
+     */
+    public static CallbackFunction1 forTipPick(DalleLorTripFragment fragment, int percentageStepCents) {
+        if (percentageStepCents < ONE_CENT) {
+            throw new IllegalArgumentException("percentageStepCents must be at least 1, was " + percentageStepCents);
+        }
+        return new CallbackFunction1(fragment, 0, percentageStepCents);
     }
 
     @Override
@@ -58,24 +84,25 @@
                 }
                 vm.amountOptions = (ArrayList) destination;
                 // Ordinal 0 uses the tip value as the amount, 1 treats it as a percentage, 2 keeps
-                // the previous amount, and any other ordinal throws.
+                // the previous amount, and any other ordinal throws. The rounding step applies to
+                // ordinal 1 only, since a fixed tip is already the figure that was picked.
                 switch (vm.priceType.ordinal()) {
                     case 0: {
                         vm.amount = tip.value;
                         break;
                     }
                     case 1: {
-                        // Percentage of the total price, rounded to two decimals
+                        // Percentage of the total price, rounded to percentageStepCents
                         Booking2 bd = vm.bookingDetails;
                         // If booking details, pricing or total price is null, the amount keeps its
-                        // old value. Example: tip value 15 on a total of 42.0 gives 6.3, which is
-                        // scaled to 630.0 for the helper and divided by 100 again.
+                        // old value. Example: tip value 15 on a total of 42.0 gives 6.3 with the
+                        // one-cent step and 6.5 with a step of 50 cents.
                         if (bd != null) {
                             DomainBookingPricing bookingPricing = bd.pricing;
                             if (bookingPricing != null) {
                                 Number dark = bookingPricing.getTotalPrice();
                                 if (dark != null) {
-                                    vm.amount = nl.a_2.a((tip.value / 100.0) * dark.doubleValue() * 100.0) / 100.0;
+                                    vm.amount = percentageAmount(tip.value, dark.doubleValue());
                                 }
                             }
                         }
@@ -112,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Returns the given percentage of the total price, rounded to whole cents and then to the
+     * nearest multiple of percentageStepCents.
+     */
+    private double percentageAmount(double percent, double totalPrice) {
+        double cents = nl.a_2.a((percent / 100.0) * totalPrice * 100.0);
+        if (percentageStepCents == ONE_CENT) {
+            return cents / 100.0;
+        }
+        double steppedCents = nl.a_2.a(cents / percentageStepCents) * (double) percentageStepCents;
+        // On a short trip the step can swallow the whole tip. Keep the exact cents then, so that
+        // 10 percent of 2.0 with a step of 50 stays 0.2.
+        if (steppedCents == 0.0) {
+            return cents / 100.0;
+        }
+        return steppedCents / 100.0;
+    }
 }
